The shop list lets a buy button look gray when an item cannot be bought, but a tap on that button is handled exactly like a tap anywhere else on the row. The screen using the list cannot tell "show me this item" from "buy this item". It also cannot rely on the adapter to keep taps on unbuyable items away from the purchase flow. I want the screen to be able to register a separate buy callback that fires only for items that can be bought. Screens that register no such callback must keep today's row-click behaviour unchanged.

Today every row gets the adapter itself as its click listener in onCreateViewHolder. onBindViewHolder writes the position into holder.itemView's tag, and onClick reads that tag back and passes it, with the tapped view, to the optional OnItemClickListener. The buy button, tvstartPlay, has no listener of its own. A tap on it therefore almost certainly reaches the row's listener, because a plain TextView is not clickable unless its layout says so. The effect is that "tapped the row" and "tapped buy" arrive as the same event.

The only thing that sets the buy button apart is its look. onBindViewHolder picks clrbtn_gray when getCanbuy() equals "0" and start_play_shape otherwise, and the comment there states plainly that taps are not blocked. The gray state is a promise the adapter does not enforce, and the screen has to work out buyability again itself. The shop fragment already pulls the list back through getList() and registers an OnItemClickListener. It probably looks up the item and makes that decision in its own code.

What I want is a second, optional listener for buy taps, plus a single place that says what "can be bought" means. The existing OnItemClickListener, setOnItemClickListener, SetDate and getList stay exactly as they are. The shop fragment and the shop tab test keep compiling and keep getting what they get now.

For the definition I add a public canBuy(int position) that returns the negation of list.get(position).getCanbuy().equals("0"). That is the same comparison the background choice uses, in the same form, so a null canbuy still behaves as it does today. onBindViewHolder then branches on !canBuy(position) instead of repeating the string test, and the background choice is unchanged. The comment beside it keeps saying taps are not blocked, and now also says that onClick consults canBuy.

To tell button taps from row taps, the button needs its own click listener. I considered a separate anonymous listener per holder. That would fight the file's pattern of one shared handler that reads positions from tags, and a lambda per holder would have to capture something that changes on every rebind. Instead I reuse the shared onClick. In onCreateViewHolder I build the holder before returning it, set the button's tag to its row view and register this on the button too. The row's tag is rewritten on every bind, so going through the row always yields the current position and the button tag never needs touching again.

onClick first works out which row is meant. If v.getId() is R.id.tvstart_play, the row is the view stored in the button's tag. Otherwise the tapped view is the row. The position comes from the row's tag as before. When the tap came from the button, a buy listener is set and canBuy(position) holds, the new OnBuyClickListener gets the button view, the position and the GoodsBean at that position, and onClick returns. The GoodsBean is passed because the caller would otherwise have to call getList().get(position) straight away.

The compatibility question comes from the button being clickable. Once it has a listener, it consumes its own taps instead of letting them reach the row. If nothing else changed, a screen that never registers a buy listener would silently lose row clicks whenever the user hit the button. So every tap that does not go to the buy listener is reported to OnItemClickListener as a row tap, using the row view rather than the button. That covers a button tap with no buy listener and a button tap on an item with canbuy "0". For that listener's callers the view argument and the position are what they were before.

Take a row bound at position 2 whose item has canbuy "1". Under the present lines, tapping its button probably reaches the row, and the listener gets onItemClick(row, 2). Under the new lines with a buy listener set, the same tap gives onBuyClick(button, 2, goods) and no row callback. With no buy listener set, it still gives onItemClick(row, 2).

Now take the first row, position 0, with canbuy "0", the case the shop tab test checks for. Tapping its gray button gives onItemClick(row, 0) now and afterwards, whether or not a buy listener is set. Tapping anywhere else on either row gives onItemClick(row, position) exactly as today.

One subtle point is the early exit. The present onClick does nothing at all, not even read the tag, when no item listener is set. The new code needs the tag to decide between listeners, so it first returns when both listeners are null. That keeps "taps before any listener is set are ignored" literally true, and it avoids unboxing a tag that is only set during binding.

There is one behaviour difference I accept and note. If the item layout already marks tvstart_play as clickable, button taps probably go nowhere today, and afterwards they reach a listener. That looks like the intended outcome anyway and needs checking against the layout, not guarding in code. A second, cosmetic difference: pressing the button no longer shows the row's pressed state, because the button now takes the touch.

The row passed to the item listener for a button tap is the same itemView whose tag onBindViewHolder writes. So the comment about the tag carrying the position stays true. I also rewrite the file header so it describes the shared handler serving buttons too, the button tag pointing at its row, and the routing rule. Both new public pieces get Javadoc in the file's existing style. setOnBuyClickListener(null) returns every button tap to the row listener, just as setOnItemClickListener(null) turns row reporting off.

I leave the GoodsBean model, the Glide loading and the corner transform alone. I also do not change how canbuy is stored or compared. The "0" string probably comes from the server, so the comparison has to stay exactly that.

A test should pin down four things. First, with only an item listener set, a performClick on tvstart_play of any bound row produces onItemClick with the row view and its position. Second, with a buy listener set, clicking the button of an item whose canbuy is not "0" produces onBuyClick with that position and the same GoodsBean as getList().get(position), and no item callback. Third, clicking the button of an item with canbuy "0" still produces onItemClick even with a buy listener set. Fourth, canBuy(0) is false for the fixture the shop tab test already uses, where the first item's canbuy is "0".

@@ -1,9 +1,12 @@
 /*
  * Shows shop goods in a RecyclerView. Each row has a logo with some corners rounded, a name, a
- * summary, a price and a buy button. One click handler is shared by every row, and
- * onBindViewHolder stores the position in each row's tag so onClick can pass it to the optional
- * OnItemClickListener. SetDate swaps the list object held and getList returns it. The buy button's
- * background depends on the item's canbuy value.
+ * summary, a price and a buy button. One click handler is shared by every row and every buy
+ * button, and onBindViewHolder stores the position in each row's tag so onClick can pass it to
+ * the optional OnItemClickListener. Each buy button's tag holds its row, so a tap on the button
+ * finds the same position. SetDate swaps the list object held and getList returns it. The buy
+ * button's background depends on the item's canbuy value, and so does where a button tap goes:
+ * with an OnBuyClickListener set, taps on the button of a buyable item go to it, and every other
+ * button tap is reported to the OnItemClickListener as a tap on the row.
  */
 package com.quadalin.catchdoll.ui.home.adapter;
 
@@ -54,6 +57,12 @@
 
     //声明一个监听接口
     private OnItemClickListener mOnItemClickListener = null;
+
+    /**
+     * Told about taps on the buy button of items that can be bought. Null means buy button taps
+     * are handled like row taps.
+     */
+    private OnBuyClickListener mOnBuyClickListener = null;
 
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -65,7 +74,13 @@
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         //将创建的View注册点击事件
         view.setOnClickListener(this);
-        return new MyHolder(view);
+        MyHolder holder = new MyHolder(view);
+        // The buy button shares the handler. Its tag points at its row, whose tag carries the
+        // bound position, so the button never needs rebinding. Being clickable, the button takes
+        // its own taps instead of passing them to the row; onClick hands them on where needed.
+        holder.tvstartPlay.setTag(view);
+        holder.tvstartPlay.setOnClickListener(this);
+        return holder;
     }
 
     @Override
@@ -88,8 +103,9 @@
         holder.title.setText(list.get(position).getName());
         holder.tvstate.setText(list.get(position).getAbstractX());
         // A canbuy of "0" gives the gray background and any other value gives start_play_shape.
-        // The same text is set in both cases, and taps are not blocked here.
-        if (list.get(position).getCanbuy().equals("0")) {
+        // The same text is set in both cases. Taps are not blocked here; onClick uses canBuy to
+        // decide whether a button tap reaches the OnBuyClickListener.
+        if (!canBuy(position)) {
             holder.tvstartPlay.setBackgroundResource(R.drawable.clrbtn_gray);
 
         } else {
@@ -101,6 +117,14 @@
         holder.tvstartPlay.setTextSize(12);
         holder.tvMoney.setText(list.get(position).getPrice() + "元");
 
+    }
+
+    /**
+     * Whether the item at this position can be bought: any canbuy value other than "0". This is
+     * the same test that picks the buy button's background in onBindViewHolder.
+     */
+    public boolean canBuy(int position) {
+        return !list.get(position).getCanbuy().equals("0");
     }
 
     /**
@@ -141,10 +165,24 @@
 
     @Override
     public void onClick(View v) {
-        // Row taps made before setOnItemClickListener is called are ignored.
+        // Taps made before any listener is set are ignored.
+        if (mOnItemClickListener == null && mOnBuyClickListener == null) {
+            return;
+        }
+        // A buy button's tag is its row; a row is its own starting point.
+        View row = v.getId() == R.id.tvstart_play ? (View) v.getTag() : v;
+        //注意这里使用getTag方法获取数据
+        int position = (int) row.getTag();
+        // A buy button tap goes to the OnBuyClickListener only when one is set and the item can
+        // be bought.
+        if (row != v && mOnBuyClickListener != null && canBuy(position)) {
+            mOnBuyClickListener.onBuyClick(v, position, list.get(position));
+            return;
+        }
+        // Every other tap, including buy button taps on items that cannot be bought, is reported
+        // as a tap on the row. Row taps made before setOnItemClickListener is called are ignored.
         if (mOnItemClickListener != null) {
-            //注意这里使用getTag方法获取数据
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+            mOnItemClickListener.onItemClick(row, position);
         }
     }
 
@@ -153,9 +191,24 @@
     }
 
     /**
+     * Told about a tap on the buy button of an item that can be bought. The view is the button,
+     * and the goods are the list entry at that position when the tap happened.
+     */
+    public interface OnBuyClickListener {
+        void onBuyClick(View view, int position, ShopListModel.GoodsBean goods);
+    }
+
+    /**
      * Passing null turns off row click reporting.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    /**
+     * Passing null sends every buy button tap back to the OnItemClickListener as a row tap.
+     */
+    public void setOnBuyClickListener(OnBuyClickListener listener) {
+        this.mOnBuyClickListener = listener;
+    }
 }
